The two status articles say whether the service is down, and for them an empty result reads as good news. A failed request gives the same empty result, so a screen that could not check looks the same as one that checked and found nothing. Screens must also read both articles and decide for themselves which one matters more. We want a single status reading that tells apart an error notice, a warning notice, no notice and could not check, with the error notice taking precedence. All existing article results must stay exactly as they are.

For most articles, collapsing every bad case into an empty Optional is sensible: if a help text fails to load, the screen leaves it out. The status articles are different, because their absence carries meaning. When `serviceDownErrorArticle` or `serviceDownWarningArticle` comes out empty, the natural reading is that nothing is wrong. But `getArticle` ends in `onErrorReturn { Optional.empty() }`, and its own comment admits that callers cannot tell a failed request from a blank body. The moment when requests are most likely to fail is also the moment when this reading is most misleading.

The second gap is that the two status articles are separate Singles with nothing relating them. Any consumer that wants one answer has to subscribe to both, pick an order of precedence and handle the case where both have text. That rule belongs beside the identifiers it concerns, so I put it in the repository as one `serviceStatus` property emitting a small sealed type: `Error` and `Warning` carry the article text, while `Normal` and `Unknown` carry nothing.

I considered making the existing properties report failure, either by letting the error through or by changing their type. Both would break code that relies on an empty Optional. The about and TV product presenters have the repository injected, and probably subscribe without expecting an error from it. The constructor and the existing properties therefore keep their signatures, and the new reading sits alongside them.

The failure has to be seen before `getArticle` swallows it, so I move the request into a private `fetchBody` that runs on the io scheduler, turns a null body into an empty string and lets errors pass. The empty string is needed because an RxJava 2 `map` may not return null. `getArticle` then maps a blank string to an empty Optional and keeps its `onErrorReturn`. A null, empty or whitespace body still gives empty, a non-blank body is passed on untrimmed, and a failure still gives empty. The `!!` and the comment defending it go away, because the value is already non-null by then.

`getStatus` uses the same `fetchBody` but draws different conclusions: blank text gives `Normal`, other text gives whatever the passed function builds, and a failure gives `Unknown`. `serviceStatus` zips the error and warning readings. I prefer `zip` to asking for the warning only after the error article comes back empty, since the common case is presumably that neither has text, and then both requests are needed anyway. The price is that an error notice waits for the warning request to finish, which I accept for a simpler rule. Since each side already converts its failure to a value, one failing request does not end the zip early, and the combined Single does not emit a request error either.

The precedence needs care in the mixed cases. An error notice wins whatever happened to the warning request. If the error request fails but the warning article has text, I return the `Warning`, because real information is more useful than saying we do not know. Only when neither has text does a failure on either side make the answer `Unknown`. `Normal` therefore means that both requests succeeded and both bodies were blank, which is the guarantee that is missing today.

Take an error request that times out while the warning body is an empty string. Under the present lines both properties emit an empty Optional, the same as on a healthy day. Under the new lines those two properties still do so, but `serviceStatus` gets `Unknown` from the first reading and `Normal` from the second, and emits `Unknown`. Now take an error body of "Network outage" and a warning body of "Planned work". Today a caller gets two filled Optionals and has to choose; `serviceStatus` emits `Error("Network outage")`.

One thing still has to be checked against the server: how it answers when a status article does not exist. If it replies with a success and a null or blank body, the result is `Normal` as intended. If it replies with an error status, the client probably surfaces that as a failure and the result is `Unknown`. I do not want to guess at particular error codes here, so the comment on the sealed type states plainly that any failed lookup without a notice counts as unknown. Two other comments say that each public property uses one identifier of its own, and they need to mention the exception.

Tests should pin down the combinations: error text with a failed warning request, a failed error request with warning text, one failure with one blank body, both blank, and both filled. They should also confirm that `serviceDownErrorArticle` still emits an empty Optional on failure, and that a whitespace-only body counts as no notice. Both data classes compare by their message, so the assertions can check emitted values directly.

@@ -1,11 +1,13 @@
 /*
  * Fetches CMS article bodies by fixed identifiers and exposes each one as a Single that emits an
- * Optional string. Every public property delegates to getArticle with its own identifier. A
- * missing, blank or failed article comes out as an empty Optional rather than as an error.
+ * Optional string. Every public property except serviceStatus delegates to getArticle with its own
+ * identifier, and there a missing, blank or failed article comes out as an empty Optional rather
+ * than as an error. serviceStatus combines the two status articles and reports a failed lookup.
  */
 package no.welrolin.selfservice.data.repositories.cms.articles
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import no.welrolin.selfservice.data.api.WelroLinApiClient
@@ -13,7 +15,7 @@
 
 /**
  * Identifiers sent to the API to select an article; each public property below is bound to exactly
- * one of them.
+ * one of them, except serviceStatus, which reads both status identifiers.
  */
 private const val ARTICLE_ID_ABOUT_INFO = "menu-om-appen"
 private const val ARTICLE_ID_GOODWILL = "goodwill-kundefordeler"
@@ -26,6 +28,17 @@
 private const val ARTICLE_ID_INVOICE_INFO = "billing-invoice-information"
 private const val ARTICLE_ID_DEBT_COLLECTION_INFO = "billing-debt-collection"
 private const val ARTICLE_ID_AVTALEGIRO_INFO = "billing-avtalegiro-information"
+
+/**
+ * Combined reading of the two status articles. Normal means that both were fetched and neither has
+ * any text; Unknown means that no notice was found and at least one lookup failed.
+ */
+sealed class ServiceStatus {
+    data class Error(val message: String) : ServiceStatus()
+    data class Warning(val message: String) : ServiceStatus()
+    object Normal : ServiceStatus()
+    object Unknown : ServiceStatus()
+}
 
 class ArticlesRepository @Inject constructor(private val apis: WelroLinApiClient) {
 
@@ -65,22 +78,55 @@
         get() = getArticle(ARTICLE_ID_STATUS_ERROR)
 
     /**
+     * Fetches both status articles on each subscription. An error notice wins over a warning, and
+     * either notice wins over a failed lookup of the other article.
+     */
+    val serviceStatus: Single<ServiceStatus>
+        get() = Single.zip(
+                getStatus(ARTICLE_ID_STATUS_ERROR) { ServiceStatus.Error(it) },
+                getStatus(ARTICLE_ID_STATUS_WARNING) { ServiceStatus.Warning(it) },
+                BiFunction<ServiceStatus, ServiceStatus, ServiceStatus> { error, warning ->
+                    when {
+                        error is ServiceStatus.Error -> error
+                        warning is ServiceStatus.Warning -> warning
+                        error is ServiceStatus.Unknown || warning is ServiceStatus.Unknown ->
+                            ServiceStatus.Unknown
+                        else -> ServiceStatus.Normal
+                    }
+                }
+        )
+
+    /**
      * Runs the request on the io scheduler and never emits an error. A failed request and a null,
      * empty or whitespace-only body both give an empty Optional, so callers cannot tell those
      * cases apart.
      */
     private fun getArticle(articleId: String): Single<Optional<String>> {
-        return apis.getArticle(articleId)
-                .subscribeOn(Schedulers.io())
+        return fetchBody(articleId)
                 .map {
-                    if (it.body.isNullOrBlank()) {
+                    if (it.isBlank()) {
                         Optional.empty<String>()
                     } else {
-                        // The isNullOrBlank check above has already ruled out null, so the !!
-                        // assertion cannot throw here.
-                        Optional.of(it.body!!)
+                        Optional.of(it)
                     }
                 }
                 .onErrorReturn { Optional.empty() }
     }
+
+    /** Reads one status article; unlike getArticle it keeps a failure apart from a blank body. */
+    private fun getStatus(
+            articleId: String,
+            toStatus: (String) -> ServiceStatus
+    ): Single<ServiceStatus> {
+        return fetchBody(articleId)
+                .map<ServiceStatus> { if (it.isBlank()) ServiceStatus.Normal else toStatus(it) }
+                .onErrorReturn { ServiceStatus.Unknown }
+    }
+
+    /** Emits an empty string for a null body, as a Single cannot emit null; errors pass through. */
+    private fun fetchBody(articleId: String): Single<String> {
+        return apis.getArticle(articleId)
+                .subscribeOn(Schedulers.io())
+                .map { it.body.orEmpty() }
+    }
 }
